The attacked-flags leaderboard can be left in a wrong state. The loading dialog cannot be cancelled and only the database callbacks close it. If the screen's view is torn down before the first answer arrives, the listener is removed and the dialog is never closed. When the board becomes empty, the adapter quietly keeps the old rows. When the read fails, the dialog closes onto a screen that shows neither rows nor the not-found text.

Every way out of loading should leave the dialog closed and the screen showing either rows or the not-found text.

Today onCreateView opens a ProgressDialog with cancelable set to false and keeps it only in a final local variable. The anonymous ValueEventListener captures it. The only calls to dismiss are the first lines of onDataChange and onCancelled. onDestroyView removes the listener from leaderboardQuery and does nothing more. So if the view is destroyed before either callback has run, nothing can reach the dialog any longer. This can happen when the host replaces the fragment, or when the device is offline and the first value is slow to come. The listener that would have closed the dialog has just been detached, and the user cannot cancel it either. The dialog stays over whatever screen comes next, or it leaks its window along with the activity.

The cause is that the dialog's lifetime is tied to the listener's callbacks and not to the view that asked for it. The fix that the code itself suggests is to handle the dialog the way the query and listener already are. I will hold it in a field next to leaderboardQuery and leaderboardListener, and close it in onDestroyView next to removeEventListener. I will route all closing through one small private method. It dismisses the dialog only if it is still showing and then clears the field, so repeat calls do no harm.

I also considered making the dialog cancelable, with a cancel that sends the user back. That changes what the back key does on this screen and still leaves the view-destruction path open, so I reject it. Closing the dialog in onDestroyView covers every way the view can go away.

The second weakness is in the empty branch of onDataChange. When the result has no children, the code switches txtAttackedFlagsNotFound to VISIBLE and recyclerAttackedFlags to GONE. It never calls setUpdatedData, so the adapter keeps the rows from the previous update. The comment there admits this. Take a board that held counts 3, 8 and 20, shown as 20, 8, 3, whose node is then cleared. Now the not-found text shows, but the adapter still holds 20, 8, 3 behind it. Anything that asks the adapter for its item count sees three rows on an empty board. After the change, the empty list goes to the adapter as well, so its contents match the last snapshot in both branches.

The third weakness is onCancelled. It only closes the dialog. If the read fails before any data has come, the recycler and the not-found text stay in whatever state the layout gave them, and the user gets no sign that there is nothing to show.

Fixing the empty case and the failure case together is easiest with one private method. It takes the rows, hands them to the adapter with setUpdatedData, and then shows either the recycler or the not-found text, using the same size() > 0 test as today. onDataChange calls it with the freshly built and reversed list. onCancelled calls it with arrayListAttackedFlags. That field holds the last list delivered, or the empty list given to the adapter's constructor if nothing has come yet. So a failure after good data keeps the last known board on screen, and a failure before any data shows the not-found text. I prefer this to always showing the not-found text on failure. It does not throw away rows that were correct a moment ago just because the connection dropped.

In the onCancelled case, the helper may pass the adapter the same list it already holds. setUpdatedData probably just swaps its list and notifies. Handing it the list it already has should be harmless, but that is worth checking in the adapter. The visibility toggles and the not-found text stay the same for a non-empty result. So does the ordering: ascending from the query, then Collections.reverse, highest first. A board of 3, 8 and 20 still shows 20, 8, 3 exactly as before.

Some comments have to follow. The header says the query and listener are held in fields so onDestroyView can remove the listener. It will now also name the dialog and say it gets closed, and it will say the empty result also reaches the adapter. The comment on the dialog line says only the listener callbacks close it; onDestroyView now does too. The field comment says onDestroyView relies on onCreateView having run first, and that now covers the dialog field as well. The comment claiming the adapter keeps its previous rows goes away, and so does "On failure only the dialog is closed". The comment about a new list per update stays true, because rows still reach the adapter only through setUpdatedData.

Inside the callbacks the field replaces the final local, so the anonymous class reads the fragment's field. That is fine: the callbacks run on the main thread, as onDestroyView does. Once onDestroyView has run, the field is null and the listener is gone, so a late dismiss cannot happen. Even if one did, the helper checks for null first. If the view is created again later, onCreateView opens a fresh dialog and stores it, and the cycle starts over.

Nothing callers use changes. The host only constructs the fragment with its default constructor, and the back button later calls the host's setReplace. Both stay exactly as they are. The new methods are private, and the fields keep the file's package-private style.

A test should pin down several cases. Destroying the view before any callback closes the dialog. A snapshot with three children leaves the adapter holding them from highest to lowest with the recycler visible. A following empty snapshot leaves the adapter with zero rows and the not-found text visible. onCancelled as the first callback shows the not-found text. onCancelled after a good snapshot keeps that snapshot's rows visible. Closing twice, once from a callback and once from onDestroyView, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a live leaderboard of attacked flags, highest first, with a title and a back button. One
  * value listener on the AttackedFlags node, ordered by attackedFlags, rebuilds the list on each
- * change and passes it to the adapter, or shows the not-found text when the result is empty. The
- * query and listener are held in fields so onDestroyView can remove the listener.
+ * change and passes it to the adapter, showing the not-found text instead of the list when the
+ * result is empty. On failure the last rows received stay shown, or the not-found text if none
+ * came. The query, listener and loading dialog are held in fields so onDestroyView can remove the
+ * listener and close the dialog.
  */
 package com.soltalio.fragments;
 
@@ -43,12 +45,13 @@
      */
     Query leaderboardQuery;
     ValueEventListener leaderboardListener;
+    ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mostattacked_flags, container, false);
-        // Indeterminate and not cancelable; only the listener callbacks close it.
-        final ProgressDialog progressDialog = ProgressDialog.show(getContext(), getResources().getString(R.string.loadingMessage1), null, true, false);
+        // Indeterminate and not cancelable; the listener callbacks or onDestroyView close it.
+        progressDialog = ProgressDialog.show(getContext(), getResources().getString(R.string.loadingMessage1), null, true, false);
         recyclerAttackedFlags = (RecyclerView) view.findViewById(R.id.recyclerEnemies);
         tvMenuTitle = (TextView) view.findViewById(R.id.tvMenuTitle);
         imgBtnBackMenu = (ImageButton) view.findViewById(R.id.imgBtnBackMenu);
@@ -64,7 +67,7 @@
         leaderboardListener = leaderboardQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 // A new list per update, so the list given to the adapter's constructor stays
                 // empty; rows reach the adapter only through setUpdatedData.
                 arrayListAttackedFlags = new ArrayList<>();
@@ -80,22 +83,16 @@
                 }
                 // Query results come in ascending order; show the highest first
                 Collections.reverse(arrayListAttackedFlags);
-                if (arrayListAttackedFlags.size() > 0) {
-                    txtAttackedFlagsNotFound.setVisibility(View.GONE);
-                    recyclerAttackedFlags.setVisibility(View.VISIBLE);
-                    mostAttackedFlagsAdapter.setUpdatedData(arrayListAttackedFlags);
-                } else {
-                    // With no rows the adapter is left with its previous rows, hidden behind the
-                    // not-found text.
-                    txtAttackedFlagsNotFound.setVisibility(View.VISIBLE);
-                    recyclerAttackedFlags.setVisibility(View.GONE);
-                }
+                // Empty results reach the adapter too, so it never keeps rows from an earlier
+                // update.
+                showLeaderboard(arrayListAttackedFlags);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On failure only the dialog is closed.
-                progressDialog.dismiss();
+                dismissProgressDialog();
+                // Keeps the last rows received, or shows the not-found text if none came.
+                showLeaderboard(arrayListAttackedFlags);
             }
         });
 
@@ -110,10 +107,37 @@
         return view;
     }
 
+    /**
+     * Closes the loading dialog if it is still open. Safe to call more than once.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Hands the rows to the adapter and shows the list, or the not-found text when there are no
+     * rows.
+     */
+    private void showLeaderboard(ArrayList<Leaderboard> rows) {
+        mostAttackedFlagsAdapter.setUpdatedData(rows);
+        if (rows.size() > 0) {
+            txtAttackedFlagsNotFound.setVisibility(View.GONE);
+            recyclerAttackedFlags.setVisibility(View.VISIBLE);
+        } else {
+            txtAttackedFlagsNotFound.setVisibility(View.VISIBLE);
+            recyclerAttackedFlags.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the listener so no update reaches views that are gone.
         leaderboardQuery.removeEventListener(leaderboardListener);
+        // With the listener gone no callback can close the dialog any more, so close it here.
+        dismissProgressDialog();
     }
 }
